The one-line vehicle summary shown for curbside orders comes out wrong whenever some fields are empty. If the year is empty, the text ends in a dangling comma, as in "Ford, Focus, Red, ". If only the additional info is filled in, it starts with one, as in ", Blue roof rack". Blank fields show up as stray separators. A vehicle built through the setters with a field left unset crashes the summary outright. A null sent by the server is displayed as the word "null".

The summary should list only the fields that contain text, in the same order, with clean separators. It should be empty when there is nothing to show.

`displayVehicleInfo` builds the summary from five fields in a fixed order: make, model, color, year, additionalInfo. Make, model and color each append their value followed by ", ". Year appends its value with no separator. Additional info appends ", " before its value. This scheme only joins cleanly when the year is present or when every field is empty. Every other combination leaves a separator in the wrong place.

Two examples show the problem. With "Ford", "Focus", "Red", "", "" the method returns "Ford, Focus, Red, " with a trailing comma and space. With "", "", "", "", "Blue roof rack" it returns ", Blue roof rack". A mixed case such as "Ford", "", "", "", "tinted windows" gives "Ford, , tinted windows". The existing Javadoc example, "Ford", "Focus", "Red", "2019", "", works only because the year happens to be there.

The emptiness tests are also too narrow. They use `isEmpty()`, so a field holding only spaces counts as content. A make of "  " yields "  , " and gets its own separator. Values with surrounding whitespace are printed with it.

The method also calls `isEmpty()` directly on each getter. The Javadoc says so openly: every field must be non-null, so it may only be called after `deserialize` or after all setters. Several view models create a `VehicleInfo()` and fill it through setters. A curbside form that leaves, say, the color unset produces an object whose summary throws instead of rendering. Checkout calls `displayVehicleInfo()` on the curbside object, so this is a real risk rather than a theoretical one.

On the input side, `deserialize` uses `optString(key, "")` so that missing keys become "". That fallback only applies when the key is absent. With Android's `org.json`, an explicit JSON null is held as `JSONObject.NULL`, and `optString` turns it into the text "null". A server response with `"color": null` therefore becomes a vehicle whose color is literally "null". The summary then prints it as "Ford, Focus, null, 2019".

I want the summary to behave like a proper join. Each field is normalised: null counts as missing, and the rest is trimmed. Fields that end up empty are skipped. A separator is written only between two parts that are actually present. The cleanest way to express this is a small private helper that takes the builder and one part. It appends ", " first only if the builder already holds something, then appends the trimmed part. `displayVehicleInfo` then becomes five calls in the existing order, and the special handling of year and additional info disappears.

I considered keeping the five `if` blocks and stripping a trailing ", " at the end. That fixes the trailing comma but not the leading one before additional info, nor the doubled separators in the middle. Collecting the parts into a list and joining them would also work. `String.join` needs API level 26, though, and the append helper fits the existing `StringBuilder` style without a new import. The separator becomes a private constant so it appears in one place.

For the JSON side, I add a private static reader used by `deserialize`. It returns "" when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key, "")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the existing "missing becomes empty" rule stays intact and JSON null joins it. I deliberately do not trim in `deserialize`. The stored values are what the server sent, and `serializeToJSONObject` sends them back unchanged, so the wire format is untouched. Trimming happens only when the summary is built.

The summary examples change as follows. "Ford", "Focus", "Red", "", "" now gives "Ford, Focus, Red". "", "", "", "", "Blue roof rack" gives "Blue roof rack". "Ford", "", "", "", "tinted windows" gives "Ford, tinted windows". The documented case "Ford", "Focus", "Red", "2019", "" still gives "Ford, Focus, Red, 2019", so complete vehicles read exactly as before. A vehicle with make " Ford " and model "Focus" gives "Ford, Focus" instead of " Ford , Focus, ". A vehicle built with setters where color is null gives "Ford, Focus, 2019" instead of throwing.

There is one change callers can notice. Checkout tests `displayVehicleInfo().isNullOrEmpty()` to decide whether curbside details exist. Before, a vehicle whose fields were blank, with at least one holding spaces, produced separators, for example " , ", and so counted as filled in. Now it produces "", which is the intended answer: there is nothing to show. The method still returns a non-null `String`, so the Kotlin call sites compile unchanged. Vehicles deserialized with a JSON null in a field now show that field as absent instead of as "null". Apart from that, the order of fields in the summary stays as it is.

The Javadoc of `displayVehicleInfo` has to be rewritten. It currently demands non-null fields and says "non-empty", and both statements stop being true. The comment inside `deserialize` about missing keys becoming "" needs extending to cover JSON null. I also add a sentence to the class comment so the display rules are discoverable without reading the method.

A test should cover several cases. First, the documented complete example. Second, a missing year with no additional info, which must have no trailing separator. Third, only additional info, which must have no leading separator. Fourth, a gap in the middle, which must not produce a double separator. Fifth, a blank-only field, which must be skipped. Sixth, a field left null after using only setters, which must not throw. Seventh, all fields empty, which must give "". On the deserialize side, a JSON object with `"color": null` and another without a color key should both leave `getColor()` as "". Serializing such an object should simply carry "" for color, as a missing key does today.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * One vehicle of a customer. All fields are free text, year included.
+ * One vehicle of a customer. All fields are free text, year included. The one-line summary from
+ * displayVehicleInfo lists only the fields that hold text, separated by ", ".
  */
 public class VehicleInfo extends ModelBase {
     String make;
@@ -13,6 +14,8 @@
     String year;
     String color;
     String additionalInfo;
+
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     public String getMake() {
         return make;
@@ -79,43 +82,59 @@
     }
 
 
+    /**
+     * Reads one text field for deserialize. A missing key and an explicit JSON null both give "",
+     * because optString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public void deserialize(JSONObject jsonObject) {
-        // Missing keys become "" rather than null, which displayVehicleInfo depends on.
-        setMake(jsonObject.optString("make", ""));
-        setModel(jsonObject.optString("model", ""));
-        setYear(jsonObject.optString("year", ""));
-        setColor(jsonObject.optString("color", ""));
-        setAdditionalInfo(jsonObject.optString("additionalInfo", ""));
+        // Missing keys and JSON nulls become "" rather than null or "null".
+        setMake(readField(jsonObject, "make"));
+        setModel(readField(jsonObject, "model"));
+        setYear(readField(jsonObject, "year"));
+        setColor(readField(jsonObject, "color"));
+        setAdditionalInfo(readField(jsonObject, "additionalInfo"));
     }
 
     /**
-     * Joins the non-empty fields in the order make, model, color, year, additionalInfo. Every
-     * field must be non-null, so call this only after deserialize or after all setters. Example:
-     * "Ford", "Focus", "Red", "2019", "" gives "Ford, Focus, Red, 2019".
+     * Joins the fields that hold text in the order make, model, color, year, additionalInfo,
+     * separated by ", ". Each part is trimmed, and null, empty or blank fields are skipped, so the
+     * result never starts or ends with a separator and is "" when no field holds text. Examples:
+     * "Ford", "Focus", "Red", "2019", "" gives "Ford, Focus, Red, 2019";
+     * "Ford", "Focus", "Red", "", " " gives "Ford, Focus, Red".
      */
     public String displayVehicleInfo() {
         StringBuilder vehicleInfoBuilder = new StringBuilder();
-        if (!getMake().isEmpty()) {
-            vehicleInfoBuilder.append(getMake()).append(", ");
-        }
-
-        if (!getModel().isEmpty()) {
-            vehicleInfoBuilder.append(getModel()).append(", ");
-        }
-
-        if (!getColor().isEmpty()) {
-            vehicleInfoBuilder.append(getColor()).append(", ");
-        }
-
-        if (!getYear().isEmpty()) {
-            vehicleInfoBuilder.append(getYear());
-        }
-
-        if (!getAdditionalInfo().isEmpty()) {
-            vehicleInfoBuilder.append(", ").append(getAdditionalInfo());
-        }
-
+        appendPart(vehicleInfoBuilder, getMake());
+        appendPart(vehicleInfoBuilder, getModel());
+        appendPart(vehicleInfoBuilder, getColor());
+        appendPart(vehicleInfoBuilder, getYear());
+        appendPart(vehicleInfoBuilder, getAdditionalInfo());
         return vehicleInfoBuilder.toString();
     }
+
+    /**
+     * Appends one trimmed display part, preceded by the separator only if something was appended
+     * before. A null or blank part is left out.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
